The detector's location callback runs on every GPS fix, for the whole drive, but the speed camera tests feed it only four hand-placed fixes. Nothing catches a fix that redraws the map markers, brings back the loading dialog, or posts a fresh alert for a camera already announced. Any of these would be costly on a real GPS stream. I want the tests to drive the detector through long runs of fixes, far from the radars and while closing in slowly on one. The map, the dialog and the notification should stay untouched except for the single alert each approach deserves.

The test class covers the detector mainly in loadsTheCityRadarsAndAlertsOncePerApproach. It seeds three radars, waits until two markers reach the map and then calls onLocationChanged four times: at 48.0, at 48.0001, at 48.005 and back at 48.0. Those four calls show the alert logic is right. They say nothing about what a fix costs when nothing interesting happens. On a phone, onLocationChanged is the path that runs again and again, usually about once a second, for as long as the screen is open. Work that belongs to the first load would be expensive if it ran per fix. That includes asking the store for the city's radars, clearing and re-adding markers, showing the loading dialog, or rebuilding a notification. None of the current assertions would fail if it did.

Three kinds of per-fix waste can be seen from a test without reaching into the activity. The first is marker churn. If a fix cleared the map and added the radars again, MapboxMap.getMarkers() would still report two markers with the same titles. The Marker instances would be new, though, so comparing instances before and after a drive catches it. The second is the loading dialog. The class already reads detector.loadingDialog.isShowing() after the first load, and the same check after a drive shows no reload was started. The third is notification churn. onlyNotification already fails unless exactly one notification is posted, and assertSame against an earlier alert shows the same notification survived the fixes.

I will feed fixes in a loop from a small helper, drive. It takes the detector, a start latitude, a step in degrees and a fix count, and calls onLocationChanged with fix(lat, 2.0, 25f) for each step. Longitude 2.0 and 25 m/s match the existing test, so the speed text stays "90.0", the value the class already asserts. That avoids any question of how a different float speed would be rounded. I keep the helper static and taking the activity, like mapOf, so it does not depend on instance state.

The first new case is a long drive far from every radar. It seeds two radars for a city at 40.0, 3.0 and 40.1, 3.0. The list test uses the same coordinates, and they are about 890 km south of the 48.0 fix. After waiting for both markers, it copies getMarkers() into a list and drives 500 fixes 0.0001° apart, about 5.5 km north of 48.0. It then runs the looper once so anything the fixes posted to the main thread has a chance to act. It asserts that no notification is posted, that the markers are the same two instances in the same order with the same titles, that the speed text reads "90.0" and that the loading dialog is not showing. Under a detector that does only distance checks per fix, the marker list after the drive is identical to the one before and the notification list is empty. Under one that rebuilt markers each fix, the first assertSame would compare a new Marker against the old one and fail.

For the "no notification" check I need the posted list without the exactly-one assertion. onlyNotification currently reads shadowOf(NotificationManager).getAllNotifications() inline. I will move that read into a postedNotifications helper and have onlyNotification call it. Its behaviour and message stay the same, and the new test can assert that the list is empty.

The second new case covers a slow approach. The existing test jumps from about 22 m to about 11 m in one step and shows the alert is kept. A real approach delivers a fix every metre or so at walking pace, or every few metres at low speed, and each one is a chance to post a duplicate. The test seeds one Speed Camera at 48.0002 and sets mode_selected to 1 as the first test does. After waiting for one marker, it posts the alert with a fix at 48.0, which the existing test shows alerts on the male channel. It then drives 20 fixes 0.00001° apart starting at 48.00001. The last one falls at 48.00001 + 19 × 0.00001 = 48.0002, right on the camera, so the 22 m gap closes in steps of about 1.1 m. After the drive, exactly one notification must be posted and it must be the same instance as the first alert. Its channel stays male_speed.

I deliberately stop the slow drive at the camera and do not go past it. The existing test pins only two facts about distance: positions within about 22 m keep the alert, and about 530 m away counts as having left. A point past the camera at some in-between distance could reasonably count as leaving, and I don't want to pin a threshold the code never states. Every fix in the loop is within 22 m of the camera, and 11 m is already shown to keep the notification, so the assertion rests only on behaviour the class already expects.

A simpler route would be one more onLocationChanged call in the existing test with a marker comparison added. It would check marker churn for one fix and leave the slow approach untested. Separate cases also keep the failure message clear about which hot-path property broke. Timing the loop with a clock would be another option. Robolectric timings vary too much between machines to be a stable assertion, and the real cost here is redundant work, which the instance checks capture directly.

The title loop in the first test is now needed twice: once there and once in the long-drive test, to show the titles did not change. I will move it into a titlesOf(MapboxMap) helper returning the list in marker order. The first test keeps asserting the same two titles in the same order through it.

For the marker comparison I compare by index with assertSame instead of comparing the lists with equals. Marker equality in the map library may compare position and title rather than identity. A rebuilt marker with identical data would then pass an equals check and hide exactly the churn this test is meant to catch.

Edge cases: the long drive runs entirely at 25 m/s. A fix with speed 0 could take a different display path, but that is not what this test is about. Both new tests use geocodeTo so every lookup returns the same city. If the detector geocoded per fix, it would at least not switch cities mid-drive and clear markers for that reason. If it does re-query the store per fix, that work is asynchronous and may not land before the assertions. The marker identity check catches it only if it lands on the main looper. That is why the single letPass after the drive matters.

The class comment at the top lists what the tests cover. I will extend it to say that the detector is also driven through long runs of fixes, and that those fixes must leave the markers, the loading dialog and any posted alert as they were. That way the comment stays accurate about the file's scope.

@@ -4,7 +4,9 @@
  * request, adding and listing radars, and the alert sound screen. Every test starts with location
  * granted and a GPS last-known fix at 48.0, 2.0. geocodeTo sets the one address every Geocoder
  * lookup returns, and the detector then shows only that city's radars. Radars are seeded into and
- * read back from the RadarInfo collection by radarCity.
+ * read back from the RadarInfo collection by radarCity. Because onLocationChanged runs for every GPS
+ * fix, the detector is also driven through long runs of fixes, which must leave its markers, its
+ * loading dialog and any alert already posted as they were.
  */
 package com.mellelio.speedalerts.gpsspeedometer.free;
 
@@ -118,11 +120,29 @@
     }
 
     /**
+     * Collects the marker titles in the order the map holds the markers.
+     */
+    private static List<String> titlesOf(MapboxMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Every notification currently posted through the shared notification manager.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
      * Fails unless exactly one notification is posted, so every caller also checks that no other
      * alert was added.
      */
     private Notification onlyNotification() {
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -133,6 +153,16 @@
      */
     private Uri sound(int id) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Feeds the detector one fix per step, heading north along longitude 2.0 at 25 m/s, the way a
+     * GPS stream reaches onLocationChanged while driving.
+     */
+    private static void drive(SpeedCameraDetector_Activity detector, double fromLat, double step, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            detector.onLocationChanged(fix(fromLat + i * step, 2.0, 25f));
+        }
     }
 
     @Test
@@ -151,13 +181,9 @@
         // The radars are handed back to the main looper from other work, so the test polls until
         // both markers are there.
         waitUntil(() -> map.getMarkers().size() == 2);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // Each title is the type, a blank line, then the description, in the order the radars were
         // added.
-        assertEquals(List.of("Speed Camera\n\nSpeed Camera in Testville", "Red Light Camera\n\nRed Light Camera in Testville"), titles);
+        assertEquals(List.of("Speed Camera\n\nSpeed Camera in Testville", "Red Light Camera\n\nRed Light Camera in Testville"), titlesOf(map));
         assertFalse(detector.loadingDialog.isShowing());
 
         // 25 m/s times 3.6 gives the 90.0 km/h the speed text shows. The Speed Camera 0.0002°
@@ -179,6 +205,60 @@
         detector.onLocationChanged(fix(48.005, 2.0, 25f));
         detector.onLocationChanged(fix(48.0, 2.0, 25f));
         assertNotSame(alert, onlyNotification());
+    }
+
+    @Test
+    public void aLongDriveFarFromTheRadarsKeepsTheMapAndPostsNothing() throws Exception {
+        // Both radars are about 890 km south of the drive, so no fix should come near them.
+        geocodeTo("3 Long Rd, Driveville", "Driveville");
+        addRadar("Speed Camera", "Driveville", 40.0, 3.0);
+        addRadar("Red Light Camera", "Driveville", 40.1, 3.0);
+        SpeedCameraDetector_Activity detector = Robolectric.buildActivity(SpeedCameraDetector_Activity.class).setup().get();
+        MapboxMap map = mapOf(detector, R.id.speedCameraMapview);
+        waitUntil(() -> map.getMarkers().size() == 2);
+        List<Marker> before = new ArrayList<>(map.getMarkers());
+        List<String> titlesBefore = titlesOf(map);
+
+        // 500 fixes 0.0001° apart cover about 5.5 km north of 48.0. The looper then runs once so
+        // anything the fixes posted to the main thread takes effect.
+        drive(detector, 48.0, 0.0001, 500);
+        letPass(Duration.ZERO);
+
+        // No fix posts an alert, reloads the radars or redraws the markers: the map still holds
+        // the very same two Marker instances, in the same order and with the same titles.
+        assertTrue(postedNotifications().isEmpty());
+        List<Marker> after = map.getMarkers();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertEquals(titlesBefore, titlesOf(map));
+        assertEquals("90.0", text(detector.getWindow().getDecorView(), R.id.speed_text_view));
+        assertFalse(detector.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void creepingUpToTheCameraAlertsOnlyOnce() throws Exception {
+        geocodeTo("1 Rue de Test, Testville", "Testville");
+        addRadar("Speed Camera", "Testville", 48.0002, 2.0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mode_selected", 1).commit();
+        SpeedCameraDetector_Activity detector = Robolectric.buildActivity(SpeedCameraDetector_Activity.class).setup().get();
+        MapboxMap map = mapOf(detector, R.id.speedCameraMapview);
+        waitUntil(() -> map.getMarkers().size() == 1);
+        Marker camera = map.getMarkers().get(0);
+
+        // About 22 m short of the camera the first alert is posted.
+        detector.onLocationChanged(fix(48.0, 2.0, 25f));
+        Notification alert = onlyNotification();
+
+        // 20 more fixes 0.00001° apart close the gap about 1.1 m at a time and end on the camera
+        // at 48.0002. Every one of them keeps the same notification and the same marker.
+        drive(detector, 48.00001, 0.00001, 20);
+        letPass(Duration.ZERO);
+        assertSame(alert, onlyNotification());
+        assertEquals("male_speed", alert.getChannelId());
+        assertEquals(1, map.getMarkers().size());
+        assertSame(camera, map.getMarkers().get(0));
     }
 
     @Test
